The training list loader does not cope with being abandoned. The spinner can be dismissed with the back button, yet the request carries on and the callback still receives the reply afterwards, possibly on a screen the user has already left. If the owning screen cancels the loader, the spinner is never dismissed and stays stuck on screen. The callback never hears anything, which is the intended outcome for an abandoned request.

Cancelling, either from the spinner or from the caller, should dismiss the spinner every time. It should also stop the stale reply from being delivered.

In onPreExecute the task builds a ProgressDialog, makes it an indeterminate spinner and shows it. It never sets a cancel policy, so the dialog keeps the platform default, and a Dialog is cancelable by default. A back press therefore dismisses the spinner. Nothing ties that dismissal to the task, so doInBackground keeps running. onPostExecute then passes the response field to callback.onResult as if the user were still waiting. Whoever pressed back to give up gets the list pushed at them anyway, or the callback updates a screen that is already finishing.

The other path is cancellation by the host. SubTraining keeps the task in an asyncGetAllTrainingList field, probably so it can cancel it when the screen goes away. Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled instead. The only dismissal code lives inside onPostExecute, so a cancelled task leaves the spinner showing. That gives a frozen overlay, or a leaked window if the activity is being torn down. The dismissal block also has a small flaw: it sets progressDialog to null only inside the isShowing branch. A dialog the user has already cancelled is therefore never released.

Both paths need the same fix. Cancelling the dialog should cancel the task, and a cancelled task should clean up the spinner just as a finished one does. I am adding DialogInterface to the imports and giving the dialog an OnCancelListener that calls the task's own cancel. I write the call as AsyncGetAllTrainingList.this.cancel(false) so the anonymous listener cannot seem to mean anything else. I also set setCancelable(true) explicitly and setCanceledOnTouchOutside(false). An explicit back press then abandons the request, and a stray tap beside the spinner does not.

I use cancel(false) on purpose instead of cancel(true). Interrupting the worker thread in the middle of trainingRepo.getTrainingList would hand an interrupt to repository code that was probably never written to expect one. Cancelling cooperatively is enough here, because the outcome we care about is decided on the UI thread. AsyncTask checks isCancelled() when it finishes, so even if the network call runs to completion, onCancelled runs instead of onPostExecute and the reply goes nowhere. For the case where cancellation comes before the background work starts, doInBackground checks isCancelled() first and returns null without calling the repository. That check comes ahead of the existing note about param[0], so the note stays accurate for every call that actually reaches the repository.

To share the dismissal between the two endings, I move the null and isShowing checks into a private dismissProgressDialog helper. It calls dismiss only when the dialog is showing and always clears the field. onPostExecute calls the helper where the inline block used to be, and everything after it is unchanged. A non-empty response is logged and passed on, and a null or empty one still becomes onResult(null). The new onCancelled override calls the helper and does not touch the callback. After a user cancel the dialog is already hidden, so the helper just clears the field. After a host cancel the dialog is still up, so the helper dismisses it.

I considered calling onResult(null) from onCancelled so callers always hear back. I am not doing that. For these callers null already means "no data", and they probably react with a message or an empty state. Showing that after the user deliberately backed out, or on a dying screen, is exactly the stale delivery this change removes. The callers' code does not change. Both still construct the task with a Context and a Callback, and when the task is not cancelled they get the same onResult values as before.

Take a concrete case where the repository answers with a JSON string. The user opens the screen and presses back while the spinner is up. Today the spinner closes, later onPostExecute logs "Get Data " plus the JSON, and onResult receives that JSON. After the change, the back press calls cancel(false), the repository call finishes in the background, onCancelled runs, and onResult is never called. In the second case the host calls cancel(true) mid-request. Today the spinner stays on screen indefinitely because onPostExecute never runs. After the change, onCancelled dismisses it and nulls the field.

One edge case is a cancel that lands after doInBackground has returned but before the result is posted. AsyncTask decides on the main thread whether to call onPostExecute or onCancelled, so the two can never both run, and dismissal happens exactly once in either case. The field comment about the reply travelling through response and onPostExecute ignoring its argument is still true, so it stays as written.

Tests should check four things. A normal run still delivers a non-empty reply and still turns an empty one into onResult(null). Cancelling the dialog leads to onCancelled with no callback invocation. An external cancel(true) leaves the dialog not showing and progressDialog null. A task cancelled before execution starts never calls getTrainingList.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -42,11 +43,25 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the request: the task is flagged as cancelled so
+        // onCancelled runs instead of onPostExecute and the callback is not handed a stale reply.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncGetAllTrainingList.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... param) {
+        // A request abandoned before it started never reaches the repository.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first argument is read, so execute must be given at least one value or this
         // throws ArrayIndexOutOfBoundsException.
         String FedAuth = param[0];
@@ -57,12 +72,7 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (null != progressDialog) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        dismissProgressDialog();
         // Null and empty replies both reach the callback as onResult(null), so callers handle a
         // single no-data case.
         if (!TextUtils.isEmpty(response)) {
@@ -76,6 +86,25 @@
     }
 
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute once cancel has been called, whether from the dialog's
+        // cancel listener or by the host. The spinner must still go away, but the reply (if any)
+        // belongs to an abandoned request and is not delivered to the callback.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+
     public interface Callback {
         void onResult(String result);
     }
